The guess-card grid handles the D-pad badly when its last row has fewer than three cards. Pressing DOWN from a column that this row does not fill skips the row-by-row move, so focus can jump back up the grid or miss the short row altogether. Pressing RIGHT on the last card of that row can send focus diagonally into a row above instead of signalling the edge. DOWN should land on the last card of the short row, and LEFT and RIGHT should stay within the current row and shake at its end. Moves between full rows must not change.

The grid logic in onIntercept assumes that every row has three cards. For a vertical key it adds 3 to currentPos or subtracts 3, then asks whether the item at nextAdapterPosition is an OGVGuessYouLikeCardItem. That arithmetic is right while the row below is full. It fails when the list of cards does not divide by three, because the last row then has one or two cards and the position directly below some cards holds something else or does not exist.

Take cards at adapter positions 2 to 9. The rows start at 2, 5 and 8, and the last row holds only 8 and 9. From card 7, DOWN computes 10, which is not a guess card. The comment above the arithmetic says what happens next: FocusFinder decides instead. It treats this case as the last row or the end of the grid, but card 7 is in the middle row and there is still a row beneath it.

What FocusFinder does from there is not dependable. If the short row is laid out, it probably finds card 8 or 9, which belongs to a different holder, so the landing is probably left to focusFirstItemInViewHolder. For a key that is not FOCUS_UP, that function treats the move as entering the grid from above and picks the smallest adapter position among guess holders. Focus can therefore go back to card 2 when the user pressed DOWN. If the short row is not laid out yet, FocusFinder has no card to find there at all.

The horizontal branch has a related weakness with the same cause. It accepts whatever FocusFinder returns as long as the target sits in a GuessYouLikeVH. On card 9 there is nothing to the right in the same row, but the third column of the rows above is still to the right geometrically. FocusFinder may return such a card when nothing lies in the direct path, and the condition lets it through. The user presses RIGHT at the end of a row and focus climbs to card 7, while the code should have reached ViewShakable.

Both problems come from the code having no notion of a row at the point of decision. I want one small piece of position arithmetic that answers which row a card is in, and both directions should use it. findGuessRowStart walks back from a position while the preceding items are guess cards, then rounds down to a multiple of three from that start. With cards at 2 to 9, position 7 gives 5 and position 9 gives 8.

I count from the unbroken run of cards around the position, not from the first guess card anywhere in the adapter. The entry code for FOCUS_UP uses indexOfFirst over all items, which is fine for its own job, and I leave its result alone. For a focused card, the run around it is the safer basis, because a different item in between would shift the columns. The walk costs a few list reads per key press, which is negligible.

For DOWN, findLastCardOfShortRowBelow looks forward from the current card by at most three positions and stops at the first item that is not a card. If it gets the full three steps, the card directly below exists and the function returns null, so the caller keeps using currentPos + 3. If it stops early, it returns the last card it reached only when that card is at or past the start of the next row. Otherwise there is no row below, and it returns null as well.

From card 7 the walk reaches 9 and stops, the next row starts at 8, and 9 becomes nextAdapterPosition. The existing check then sees a guess card and takes the direct route instead of the fallback. From card 6 the walk reaches 9 after three full steps, so the caller computes 6 + 3 and also gets 9, exactly as today. From card 8 the walk ends at 9, which is before 11, so the position remains 11 and the fallback handles leaving the grid.

I considered repairing the fallback instead, by making focusFirstItemInViewHolder recognise a move that starts inside the grid. That would fix the jump to the smallest position, but only when FocusFinder finds a card in the short row. When that row is not laid out, the search cannot return it. Working from adapter positions avoids this, and focusCardAtPosition takes a position, so it probably covers the scroll case as its comments describe.

The choice of landing card also deserves a word. Going to the first card of the short row would be simple, but from the third column it moves focus further sideways than necessary. The last card of the row is the nearest one whenever the column below is empty. UP from card 9 then goes to 6, not back to 7, since the code keeps no memory of the previous column. I accept that, because remembering columns is a separate behaviour.

For LEFT and RIGHT I keep FocusFinder and add a condition, instead of focusing currentPos + 1 or currentPos - 1 directly. FocusFinder returns the actual focusable view, and the current branch focuses exactly that view, so ordinary moves stay the same. The new condition compares the row starts of the two holders. From 8 to 9 both are 8 and the move goes ahead. From 9 to 7 they are 8 and 5, so the code takes the shake branch.

There is one deliberate subtlety in that comparison. findGuessRowStart returns null when the item is not a guess card, which includes a holder whose adapterPosition is NO_POSITION. If both holders give null, the two values are equal and the move is allowed, as it is now. If only one gives null, the target is treated as an edge. I prefer this to blocking every move whose row is unknown, because the aim is only to stop jumps between known rows.

The number 3 now matters in several calculations, so it gets a name in the companion, GUESS_CARDS_PER_ROW, and the FOCUS_UP entry uses it too. With cards at 2 to 9 that entry still computes 2 + 7 / 3 * 3, which is 8. The comment about FocusFinder taking over needs correcting, since it no longer does so above a short row. The header should also say that horizontal keys stay inside a grid row.

A test should drive onIntercept with cards at 2 to 9 in a laid-out list. DOWN from 7 should focus 9, DOWN from 6 should also focus 9, and UP from 9 should focus 6. RIGHT from 9 should leave focus where it is, and RIGHT from 8 should reach 9. A grid with a single card in its last row, such as 2 to 5, is worth adding: DOWN from 3 and from 4 should both land on 5. A grid of full rows should guard the moves that must not change.

@@ -4,7 +4,8 @@
  * KeyReduceHelper. Up and down keys go first to the top chart's own focus search, then to the
  * three-per-row guess-card grid, then to FocusFinder across the outer list. When focus crosses
  * into another module, focusFirstItemInViewHolder picks where it lands. Left and right keys stay
- * inside the current module and shake the view at an edge. For the film recommendation module,
+ * inside the current module, and in the guess-card grid also inside the current row, and shake the
+ * view at an edge. For the film recommendation module,
  * outer AutoGridLayoutManager scrolling is switched off while the inner list moves and switched
  * back on in a later post.
  */
@@ -94,6 +95,50 @@
         return tabRv.findViewHolderForAdapterPosition(selectedIndex)?.itemView
     }
 
+    /**
+     * Returns the adapter position of the first card in the guess-card row that holds
+     * adapterPosition, or null when the item there is not a guess card. Rows are counted from the
+     * start of the unbroken run of guess cards around that position.
+     * Example: with cards at 2 to 9 the rows start at 2, 5 and 8, so position 7 gives 5.
+     */
+    private fun findGuessRowStart(outerRv: TvRecyclerView, adapterPosition: Int): Int? {
+        val items = (outerRv.adapter as? OGVSubZoneTabAdapter)?.items ?: return null
+        if (items.getOrNull(adapterPosition) !is OGVGuessYouLikeCardItem) return null
+        var firstCard = adapterPosition
+        while (items.getOrNull(firstCard - 1) is OGVGuessYouLikeCardItem) {
+            firstCard--
+        }
+        return firstCard + (adapterPosition - firstCard) / GUESS_CARDS_PER_ROW * GUESS_CARDS_PER_ROW
+    }
+
+    /**
+     * Returns the last card of the row below when that row exists but is too short to have a card
+     * in the same column. Null means that the card directly below exists, or that there is no row
+     * below at all.
+     * Example: with cards at 2 to 9, position 7 gives 9, while 6 and 8 give null.
+     */
+    private fun findLastCardOfShortRowBelow(outerRv: TvRecyclerView, adapterPosition: Int): Int? {
+        val items = (outerRv.adapter as? OGVSubZoneTabAdapter)?.items ?: return null
+        val rowStart = findGuessRowStart(outerRv, adapterPosition) ?: return null
+        val directlyBelow = adapterPosition + GUESS_CARDS_PER_ROW
+        var lastCard = adapterPosition
+        while (lastCard < directlyBelow && items.getOrNull(lastCard + 1) is OGVGuessYouLikeCardItem) {
+            lastCard++
+        }
+        if (lastCard == directlyBelow) return null
+        return lastCard.takeIf { it >= rowStart + GUESS_CARDS_PER_ROW }
+    }
+
+    /**
+     * Two holders whose rows are both unknown (null) count as the same row, so only a jump between
+     * known rows, or between a card and something else, is rejected.
+     */
+    private fun isInSameGuessRow(outerRv: TvRecyclerView, current: GuessYouLikeVH, next: GuessYouLikeVH): Boolean {
+        val currentRow = findGuessRowStart(outerRv, current.adapterPosition)
+        val nextRow = findGuessRowStart(outerRv, next.adapterPosition)
+        return currentRow == nextRow
+    }
+
     // 统一的卡片聚焦逻辑：已布局则直接聚焦，否则 scroll + post 兜底
     private fun focusCardAtPosition(adapterPosition: Int, outerRv: TvRecyclerView) {
         // If the holder is already laid out, its item view gets focus at once. Otherwise the list
@@ -205,7 +250,8 @@
                 // Guess cards are grouped into rows of three counted from the first guess card,
                 // so with the first card at 2 and the last at 10, 2 + (10 - 2) / 3 * 3 = 8.
                 val firstCard = items.indexOfFirst { it is OGVGuessYouLikeCardItem }.takeIf { it >= 0 } ?: lastCard
-                val firstInLastRow = firstCard + (lastCard - firstCard) / 3 * 3
+                val firstInLastRow =
+                    firstCard + (lastCard - firstCard) / GUESS_CARDS_PER_ROW * GUESS_CARDS_PER_ROW
                 focusCardAtPosition(firstInLastRow, outerRv)
             } else {
                 // Entering from above picks the smallest adapter position among guess holders
@@ -324,12 +370,15 @@
                     return INTERCEPT_PASS
                 }
                 // Guess cards sit three per row, so ±3 adapter positions is the card directly
-                // below or above. Example: from card 8, DOWN checks 11. If 11 is not a guess card
-                // (last row or end of grid), FocusFinder decides instead.
+                // below or above. Example: from card 8, DOWN checks 11. A short last row may have
+                // no card in this column, and then DOWN goes to the last card of that row: with
+                // cards at 2 to 9, card 7 leads to 9. If the resulting position is not a guess
+                // card (the key leaves the grid), FocusFinder decides instead.
                 val nextAdapterPosition = if (direction == View.FOCUS_DOWN) {
-                    currentPos + 3
+                    findLastCardOfShortRowBelow(recyclerView, currentPos)
+                        ?: (currentPos + GUESS_CARDS_PER_ROW)
                 } else {
-                    currentPos - 3
+                    currentPos - GUESS_CARDS_PER_ROW
                 }
                 val adapter = recyclerView.adapter as? OGVSubZoneTabAdapter
                 val nextItem = adapter?.items?.getOrNull(nextAdapterPosition)
@@ -429,9 +478,13 @@
 
         if (holder is GuessYouLikeVH) {
             val nextFocus = FocusFinder.getInstance().findNextFocus(recyclerView, actualFocus, direction)
-            // Horizontal moves never leave the grid: a target outside a guess holder is treated as
-            // an edge.
-            if (nextFocus != null && recyclerView.findContainingViewHolder(nextFocus) is GuessYouLikeVH) {
+            val nextVh = nextFocus?.let { recyclerView.findContainingViewHolder(it) }
+            // Horizontal moves never leave the current grid row: a target outside a guess holder
+            // is treated as an edge, and so is a card in another row. FocusFinder can offer such a
+            // card when a short last row has nothing further to the right.
+            if (nextFocus != null && nextVh is GuessYouLikeVH &&
+                isInSameGuessRow(recyclerView, holder, nextVh)
+            ) {
                 nextFocus.requestFocus()
             } else {
                 ViewShakable.get().shake(actualFocus, false)
@@ -548,6 +601,9 @@
 
         // 影视推荐模块对应的 MainRecommendV3.type
         private const val TYPE_FILM_RCMD = 66
+
+        // 猜你喜欢网格每行的卡片数
+        private const val GUESS_CARDS_PER_ROW = 3
     }
 }
 
